The reputation tab tests open stored pages only after ageing them, apart from a refresh test with a single review. Nothing covers a user who reopens the tab on the day the pages were stored and has no network: page 1 and then page 2 should still appear from the store. The two "load more" tests also check only that the list has 21 rows, so a list that repeats one review and loses another would pass. Please cover the same-day offline case, and have all of these tests confirm that each of the 21 reviews shows exactly once.

The fixture behind the stored-page tests does two jobs at once. It fills the store by opening the tab and pressing the footer until 21 rows show, and then it rewrites updateTime to 2013-05-01 for every row of brand_reputation. A test that asks for it can therefore only have stale pages. Pages that still carry the day they were stored, which is what a user has when reopening the tab an hour later, cannot be had from it.

That matters because a stale page and a same-day page probably take different paths in the activity. The fixture's own comment says stale pages must be shown and requested again, which implies that the age of a page influences what happens. If the same-day path broke, for instance by leaving the footer without an effect on a page read from the store, the tests built on this fixture would not notice.

The second weakness is in what the paging tests assert. Both finish on a row count of 21. A count catches page 2 being appended twice, since that gives 22, but it says nothing about which reviews fill the rows. Suppose the list held the 20 rows of page 1 and then one of those rows again in place of the single row of page 2. The count is 21 and the present assertion passes, although one review is shown twice and another is missing.

I split the fixture instead of giving it a flag. One method stores the two pages and returns the intent, and twoStalePagesStored calls it and then ages the rows. The existing tests keep calling twoStalePagesStored and get the same state as today, and the name at each call still tells the reader what kind of pages the test starts from. A boolean argument would do the same work but would read worse at the call.

For the content check I compare titles. The fixture adds twenty reviews titled 口碑0 to 口碑19, and the one already there for serial 12 is titled 动力充沛，油耗合理, so the 21 titles are all different and identify the reviews. The helper first requires 21 rows, then collects the title of every row into a set and compares it with the expected set. In the example above the shown set has only 20 titles and the comparison fails. With the correct list both sets hold the same 21 titles. The count and the set are needed together: the set alone would accept 22 rows with one repeated.

I compare sets and not ordered lists on purpose. The order in which stored rows come back is a separate matter, and the present tests make no claim about it. A set keeps the check to the promise I want pinned, which is that no review is lost or repeated. The count assertion moves into the helper, so nothing that is checked now stops being checked.

The new case needs the network blocked in the same way as the failed-refresh test, which opens a ServerSocket on an ephemeral port, closes it and points http.proxyPort there. I move those lines into a helper that returns the previous port, so both tests can put it back in their finally blocks. Restoring it matters because the property belongs to the whole JVM, and a test that left it changed would make later ones fail for no visible reason.

In the new test the tab is reopened with the proxy blocked and should reach 20 rows. Pressing position 21, the footer after page 1, should then bring the list to 21 rows, and the content check follows. I wait for each count instead of asserting it at once, so the test does not depend on whether the activity reads the store synchronously. Since no request can succeed, the rows can only come from the store.

I deliberately do not assert that a same-day page sends no request at all. That is probably the intent, but the behaviour a user sees is that the reviews appear without a network, and the test should hold whether the activity skips the request or tries it and fails. For the same reason it does not look at toasts. The failed-refresh test already waits for one in the stale case, where a request is expected.

The failed-refresh test keeps its flow: footer at position 22, then the wait for level=3&pageindex=3. Only its count becomes the fuller check, placed before that wait as now. The class comment also has to change, because it speaks of a single failure test that blocks the network and of tests ageing the stored pages in general. With the new case, two tests work offline and only those about stale pages rewrite updateTime. The only new imports are HashSet and Set.

@@ -1,9 +1,9 @@
 /*
  * Exercises the reputation tab and the paged cache of GoodReputationActivity. Reviews come from
- * ApiServer's review table, and pages are stored in the brand_reputation table. Tests age the
- * stored pages by rewriting updateTime before they reopen the tab. Reopened activities are built
+ * ApiServer's review table, and pages are stored in the brand_reputation table. The tests of stale
+ * pages rewrite updateTime before they reopen the tab. Reopened activities are built
  * directly from an intent carrying serialid 12, so each instance reads the pages an earlier one
- * stored. The failure test blocks the network by pointing the HTTP proxy at a closed port.
+ * stored. The offline tests block the network by pointing the HTTP proxy at a closed port.
  */
 package com.drarono.price.view;
 
@@ -22,6 +22,8 @@
 import com.drarono.price.db.DBConstants;
 
 import java.net.ServerSocket;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -93,10 +95,10 @@
 	}
 
 	/**
-	 * 21 good reviews of serial 12: the tab shows page 1, its footer fetches and stores page 2, and
-	 * then, a later day, both stored pages are stale. Returns the tab's intent.
+	 * 21 good reviews of serial 12: the tab shows page 1, and its footer fetches and stores page 2.
+	 * Both pages keep the day they were stored. Returns the tab's intent.
 	 */
-	private Intent twoStalePagesStored() throws Exception {
+	private Intent twoPagesStored() throws Exception {
 		// Twenty added reviews plus the one good review already there for serial 12 make 21, so
 		// page 1 holds 20 rows and page 2 holds 1.
 		JSONArray reviews = server.table("review");
@@ -108,6 +110,12 @@
 		Wait.until(() -> rowCount(first) == 20);
 		first.performItemClick(null, 21, 0); // the footer: page 2 is fetched and stored
 		Wait.until(() -> rowCount(first) == 21);
+		return tab;
+	}
+
+	/** The pages of twoPagesStored on a later day, when both are stale. Returns the tab's intent. */
+	private Intent twoStalePagesStored() throws Exception {
+		Intent tab = twoPagesStored();
 		ContentValues stale = new ContentValues();
 		stale.put("updateTime", "2013-05-01");
 		// With no WHERE clause, every stored row gets a past updateTime, so both stored pages
@@ -141,19 +149,56 @@
 		// The wait ends when the count changes or position 21 holds a new object. The assert then
 		// requires 21 rows, so a page 2 appended twice (22 rows) fails.
 		Wait.until(() -> rowCount(list) != 21 || list.getItemAtPosition(21) != cachedLast);
+		assertEachReviewOnce(list);
+	}
+
+	/** The list holds the 21 good reviews of twoPagesStored, each of them once and in any order. */
+	private static void assertEachReviewOnce(ListView list) {
 		assertEquals(21, rowCount(list));
-	}
-
-	/** A stored page whose refresh fails stays shown once, and the footer then asks for the page after it. */
-	@Test
-	public void failedRefreshOfAStoredPageMovesOn() throws Exception {
-		Intent tab = twoStalePagesStored();
+		Set<CharSequence> expected = new HashSet<>();
+		expected.add("动力充沛，油耗合理");
+		for (int i = 0; i < 20; i++) {
+			expected.add("口碑" + i);
+		}
+		Set<CharSequence> shown = new HashSet<>();
+		for (int i = 0; i < rowCount(list); i++) {
+			shown.add(text(row(list, i), R.id.reputation_title));
+		}
+		assertEquals(expected, shown);
+	}
+
+	/** Makes every request fail. Returns the proxy port that the test has to put back. */
+	private static String blockNetwork() throws Exception {
 		String proxyPort = System.getProperty("http.proxyPort");
 		// A closed ephemeral port has nothing listening, so every request through the proxy fails
 		// while the stored pages can still be read.
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
 		System.setProperty("http.proxyPort", "" + closed.getLocalPort());
+		return proxyPort;
+	}
+
+	/** Pages stored the same day show from the store, one after the other, without a network. */
+	@Test
+	public void pagesStoredTheSameDayShowOffline() throws Exception {
+		Intent tab = twoPagesStored();
+		String proxyPort = blockNetwork();
+		try {
+			ListView list = (ListView) Robolectric.buildActivity(GoodReputationActivity.class, tab).setup().get().findViewById(R.id.lstView);
+			Wait.until(() -> rowCount(list) == 20);
+			list.performItemClick(null, 21, 0); // the footer: page 2 can only come from the store
+			Wait.until(() -> rowCount(list) == 21);
+			assertEachReviewOnce(list);
+		} finally {
+			System.setProperty("http.proxyPort", proxyPort);
+		}
+	}
+
+	/** A stored page whose refresh fails stays shown once, and the footer then asks for the page after it. */
+	@Test
+	public void failedRefreshOfAStoredPageMovesOn() throws Exception {
+		Intent tab = twoStalePagesStored();
+		String proxyPort = blockNetwork();
 		ListView list;
 		try {
 			list = (ListView) Robolectric.buildActivity(GoodReputationActivity.class, tab).setup().get().findViewById(R.id.lstView);
@@ -166,7 +211,7 @@
 		// Position 22 is the footer after 21 rows. The count must stay 21, and the next request
 		// must ask for page 3 rather than page 2 again.
 		list.performItemClick(null, 22, 0);
-		assertEquals(21, rowCount(list));
+		assertEachReviewOnce(list);
 		Wait.until(() -> server.requests().toString().contains("level=3&pageindex=3"));
 	}
 }
